The coordinate converter repeats itself in ways that make it harder to follow and easy to break. The constructor and setData hold the same setup, and the scale is computed twice on every call. The longer-side choice in the scale is written as hand-rolled comparisons. Both Y conversions flip around the screen height on their own. getRectMbr works out the same half-extent expression four times. I want these repetitions gone so each rule is stated once. Every conversion result, the rectangle getRectMbr returns, and the setup order must stay exactly as they are today.

The class turns map coordinates into screen pixels and back using one scale, the longer screen side divided by the longer side of the map rectangle. Several rules in it are spelled out more than once. None of them is wrong today. The risk is that one copy gets changed later and the others don't.

The first repetition is setup. The constructor and setData have identical bodies: store the screen dimension, store the map rectangle, then call calScale. The header comment says setMapRectangle already calls calScale, so the last call is redundant. Every construction and every setData computes the scale twice. The header also explains why the screen size must be stored before the rectangle. That ordering rule is exactly what gets lost if someone edits one body and forgets the other. So I want the constructor to delegate to setData, and setData to stop calling calScale itself and rely on setMapRectangle. The order stays screen first, rectangle second, so calScale still finds both fields set when setMapRectangle triggers it. The header comment has to change with this. I'll keep the reason for the order and add that the constructor delegates and the scale is computed once. Calling setData from the constructor is no new hazard, because the constructor already calls overridable setters.

The second spot is calScale. It picks the longer side with `a <= b ? b : a` for the rectangle and again for the screen. That is just the maximum, and Math.max says so directly. For any ordinary pair of values the results match. When the sides are equal the ternary returns b and Math.max returns the same value, so ties don't matter. The only real difference would be a NaN extent. The extents are probably integers, and a NaN width would already poison the scale, but the ternary skips a NaN height, which would poison the scale only under Math.max. Take the example in the method's own comment: a 2000 by 1000 map and a 480 by 800 screen. Both forms give realBase 2000, screenBase 800 and a scale of 0.4. I keep that comment as it is.

The third is the Y flip. getMapYToScrY subtracts the scaled offset from m_screenDimension.height, and convertScrToMapY subtracts the screen Y from the same height before dividing. The header names this as the one rule both Y conversions share. A small private helper that returns the screen height minus a value states it once. I considered a pair of helpers that do the whole mapping each way. I'd rather not, because the two directions treat lbY differently: one casts it to int first and the other adds it as stored. Folding them together would tempt someone to "fix" that asymmetry and shift results by a fraction of a unit. The helper touches only the flip, and each method keeps its own handling of lbY and the scale.

I need to check that the helper keeps values bit for bit. In getMapYToScrY the original computes height minus a double product, which is already a double subtraction, and then truncates. The helper does the same subtraction and the caller still truncates with the same int cast. For the comment's example, lbY 1000, nMapY 1500, scale 0.4 and height 800, the offset is 500 times 0.4, or 200, and both forms give 600.

convertScrToMapY needs a little more care. Its original subtraction happens between the height and an int. If the height is an int, as it probably is, that is integer arithmetic, and the result is then divided by the double scale. With the helper, both operands are widened to double before subtracting. For screen-sized integers that is exact, so the quotient is identical. Continuing the example, screen Y 600 gives (800 − 600) / 0.4 + 1000, which is 1500, either way.

The last repetition is getRectMbr. It computes `m_screenDimension.width * meterPerPixel * scale / 2.0` twice and the height version twice, once for the minimum and once for the maximum. I'll compute a half width and a half height once and subtract or add them. I could simplify further, since the method's comment notes that meterPerPixel times scale equals _scaleLevel. That is true only on paper. meterPerPixel is not exactly representable in binary, so dividing by it and multiplying back may land a hair off the level. Truncating with the int cast could then move a bound by one unit. I keep the exact expression and its left-to-right evaluation order, so every bound is computed the same way it is now. For width 480 and level 2 the half width is still about 480, as the comment says. An x of 10000 still yields minx 9520 and maxx 10480.

The public surface doesn't move. The constructor signature, setData, setScreenDimension, setMapRectangle, calScale, both conversion pairs, getScale, getRectMbr and the static meterPerPixel all keep their names and meanings. The helper is private. Nothing else in the program can depend on it, and calling it from outside is not something I want to allow.

A test in the program builds a Coordinate from a screen dimension and RectMbr(1000, 2000, 2600, 2800). It expects getMapYToScrY(2400) to give 200 and convertScrToMapY(200) to give 2400. Both calls go through the rewritten Y paths, and the analysis above says they return the same numbers. That test is a good regression anchor. It exercises construction through the delegating constructor, the scale from the maximum extents, and both directions of the flip.

I'd pin down a few more cases beside it. First, setData with a new screen and rectangle must give the same scale as constructing afresh with those values. That protects the ordering the header describes. Second, a map whose width equals its height checks that Math.max handles ties like the old ternary. Third, getRectMbr at a couple of levels, say 1 and 2, should compare all four bounds against the expected values. That catches any change to the half-extent arithmetic. Fourth, a screen-to-map-to-screen round trip on Y at the bottom edge and at the top edge covers the two ends of the flip.

There is one edge I want to state plainly. If a caller hands setData a null screen dimension, calScale fails inside setMapRectangle, just as it did before, because the same setter order runs. Dropping the redundant trailing call doesn't change when or whether that happens. It only removes the second identical computation. Everything else about failure behaviour is untouched.

This stays a refactor. After it, the setup sequence lives in setData alone. The longer-side rule reads as a maximum, the screen flip is written once, and the half extents are computed once per rectangle. The converter gives the same pixels and map coordinates it gives today, for every finite input that works today.

@@ -1,9 +1,9 @@
 /*
  * Converts integer map coordinates to screen pixels and back, using one scale: the longer side of
- * the screen divided by the longer side of the map rectangle. The constructor and setData store
- * the screen size first and then the rectangle, because calScale reads both fields and
- * setMapRectangle already calls it. Screen Y grows downward, so the Y conversions flip around the
- * screen height.
+ * the screen divided by the longer side of the map rectangle. The constructor delegates to
+ * setData, which stores the screen size first and then the rectangle, because calScale reads both
+ * fields and setMapRectangle calls it; the scale is therefore computed once per call. Screen Y
+ * grows downward, so the Y conversions flip around the screen height in one shared helper.
  */
 package com.selnevio.coord;
 
@@ -12,9 +12,7 @@
 {
 	public Coordinate(Dimension scrDimension, RectMbr rectMbr)
 	{
-		setScreenDimension(scrDimension);
-		setMapRectangle(rectMbr);
-		calScale();	
+		setData(scrDimension, rectMbr);
 	}
 	
 	//the meter per pixel on the map
@@ -22,9 +20,9 @@
 
 	public void setData(Dimension scrDimension, RectMbr rectMbr)
 	{
+		// setMapRectangle recomputes the scale, so the screen size has to be stored first.
 		setScreenDimension(scrDimension);
 		setMapRectangle(rectMbr);
-		calScale();	
 	}
 	
 	public void setScreenDimension(Dimension _scrDimension)
@@ -52,8 +50,8 @@
 	{
 		// Example: map 2000 by 1000 and screen 480 by 800 give realBase 2000, screenBase 800 and
 		// scale 0.4 pixels per map unit.
-		realBase = rectMbr.width <= rectMbr.height ? rectMbr.height : rectMbr.width;
-		screenBase = m_screenDimension.width <= m_screenDimension.height ? m_screenDimension.height : m_screenDimension.width;
+		realBase = Math.max(rectMbr.width, rectMbr.height);
+		screenBase = Math.max(m_screenDimension.width, m_screenDimension.height);
 		
 		m_dwScale  = screenBase / realBase;
 	}
@@ -75,7 +73,7 @@
 	public int getMapYToScrY(int nMapY)
 	{			
 		// Example: lbY 1000, nMapY 1500, scale 0.4 and height 800 give 800 - 200 = 600.
-		return (int)(m_screenDimension.height - ((double)(nMapY - (int)rectMbr.lbY) * m_dwScale));
+		return (int)flipScreenY((double)(nMapY - (int)rectMbr.lbY) * m_dwScale);
 	}
 	
 	public int convertScrToMapX(int nScrX)
@@ -85,7 +83,13 @@
 	
 	public int convertScrToMapY(int nScrY)
 	{
-		return  (int)((m_screenDimension.height - nScrY) / m_dwScale + rectMbr.lbY);
+		return  (int)(flipScreenY(nScrY) / m_dwScale + rectMbr.lbY);
+	}
+	
+	// Screen Y grows downward, so both Y conversions measure from the bottom edge of the screen.
+	private double flipScreenY(double _y)
+	{
+		return m_screenDimension.height - _y;
 	}
 	
 	public double getScale()
@@ -97,11 +101,13 @@
 	public RectMbr getRectMbr(int _scaleLevel, int _x, int _y){
 		// meterPerPixel times scale equals _scaleLevel, so each half extent is the screen side
 		// times _scaleLevel over 2. Example: width 480 and level 2 give x ± 480.
-		double scale = (double)_scaleLevel / meterPerPixel;
-		int minx     = (int)((double)_x - (m_screenDimension.width  * meterPerPixel * scale / 2.0));
-		int miny     = (int)((double)_y - (m_screenDimension.height * meterPerPixel * scale / 2.0));
-		int maxx     = (int)((double)_x + (m_screenDimension.width  * meterPerPixel * scale / 2.0));
-		int maxy     = (int)((double)_y + (m_screenDimension.height * meterPerPixel * scale / 2.0));
+		double scale      = (double)_scaleLevel / meterPerPixel;
+		double halfWidth  = m_screenDimension.width  * meterPerPixel * scale / 2.0;
+		double halfHeight = m_screenDimension.height * meterPerPixel * scale / 2.0;
+		int minx     = (int)((double)_x - halfWidth);
+		int miny     = (int)((double)_y - halfHeight);
+		int maxx     = (int)((double)_x + halfWidth);
+		int maxy     = (int)((double)_y + halfHeight);
 		return new RectMbr(minx, miny, maxx, maxy);
 	}
 	private Dimension m_screenDimension = null;
